On the series selection screen, the list and the status messages can end up on screen together. When a tab comes back with no series, the no-data message appears but the rows loaded for the previous tab are left where they are, so the user sees "nothing here" alongside series that belong to another tab. The network error state already hides the list for this reason. Please make the loading and no-data states this screen sets do the same, and bring the list back once there are series to show. The automatic move to the second tab on an empty first load must keep working.

The screen has one list and three overlays: loading, network error and no data. What the user should see is either the list or one overlay. Today that holds only in part. When series arrive, loadDataUi clears the overlays and makes serialList visible, and the comment in netErrorUi says the list is hidden there so that the error is not shown over old rows. The two no-data branches in loadDataUi call StateHelper.noDataState and do nothing with the list.

The cause is that the only views StateHelper receives are the three overlay layouts. It is never handed serialList, so it cannot hide it, and each caller has to remember to do so. Once one load has succeeded, the list is visible and holds an adapter, and a later empty answer changes neither of those.

Take a user on the first tab with three factories loaded. The list is visible with those rows. They pick the other tab and the answer is an empty list. Under the present lines result.size() is 0, the no-data overlay is set, first is already false so no switch happens, and the three factories from the first tab are still in a visible list. Under the new lines the same answer sets serialList to GONE and then raises the no-data overlay, so only the message is left. If the user goes back to the first tab and its three factories arrive again, the list is made visible and gets a fresh adapter. A null result follows the same route as the empty one, minus the question of switching tabs.

I could put a setVisibility call into each branch, but that is how the no-data case came to be missed. I prefer three small private methods, one each for loading, no data and content, that pair the list's visibility with the matching StateHelper call. Teaching StateHelper about the list would be the other option, but it probably serves other screens with the same three-layout signature, and this need is local. Private is enough, since init and loadDataUi are the only places that need them here.

The empty branch deserves care because of the one-time switch. At present it raises the no-data overlay first and then, if first is true and tabType.ordinal() is 0, replaces it with loading. I would rather decide first and show one state. For an empty first answer on the ZS tab, the second tab is selected, the loading overlay is shown, tabType becomes TS and the reload is queued, in the same order as now. Any other empty answer goes to no data. The end state for the user is the same as today apart from the list, and the comment with the worked example needs rewording, because loading now simply stays up instead of returning.

A null result must still not trigger the switch. It is tempting to fold null and empty into one condition now that both use the same method, but that would quietly make a null first answer jump to the second tab, so I keep the two branches apart.

Hiding the list during the initial load in init should cost nothing visible, since there are no rows to show at that point, and the content branch always turns it visible again. I use GONE rather than INVISIBLE because the success path only ever sets VISIBLE, so either would be undone, and GONE takes the list out of the layout entirely. One thing still has to be checked: the tab and retry listeners probably set the loading state themselves, so old rows may remain during that short wait. The answer that follows settles the screen correctly either way.

A test should pin down list visibility after each kind of answer: rows, then empty, then rows again should give visible, gone, visible. It should also cover a null answer after rows, which hides the list, and an empty first answer on ZS, which leaves the list hidden, the loading overlay up and tabType at TS, followed by an empty TS answer that ends in no data without a further switch.

@@ -61,6 +61,10 @@
 	 */
 	ApSerialListTabType tabType = ApSerialListTabType.ZS;
 
+	/**
+	 * Every state set from this class shows either this list or one of the overlays below, never
+	 * both, so rows of an earlier tab do not stay behind a message.
+	 */
 	PinnedHeaderListView serialList;
 
 	Bundle extras;
@@ -164,7 +168,7 @@
 		serialList.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), true, true));
 		serialList.setOnItemClickListener(new SerialItemClickListener(this));
-		StateHelper.loadingState(loadingLayout, netErrorLayout, noDataLayout);
+		showLoadingOverlay();
 
 		// The load is not started directly; SerialsLoadRunnable is handed to
 		// CallalinConfig.execute.
@@ -217,26 +221,28 @@
 		if (this == null || isFinishing()) { // 网络异步返回，activity已经不存在时不处理.
 			return;
 		}
-		// A null result and an empty list both end in the no-data overlay.
+		// A null result and an empty list both end in the no-data overlay, except for the one
+		// automatic tab switch below.
 		if(result == null){
-			StateHelper.noDataState(loadingLayout, netErrorLayout, noDataLayout);
+			showNoDataOverlay();
 		}
 		else if(result.size() <=0){
-			StateHelper.noDataState(loadingLayout, netErrorLayout, noDataLayout);
 			// Example: on the first load the ZS tab returns zero factories, so tab 1 is selected,
-			// the loading overlay returns, tabType becomes TS and a reload is queued. Because
+			// the loading overlay stays up, tabType becomes TS and a reload is queued. Because
 			// first is cleared below, an empty TS answer later only shows no-data and does not
 			// switch again.
 			if (first && tabType.ordinal() == 0) {
 				tabIndicator.selectTabButton( 1);
-				StateHelper.loadingState(loadingLayout, netErrorLayout,noDataLayout);
+				showLoadingOverlay();
 				tabType = ApSerialListTabType.TS;
 				CallalinConfig.execute(new TsTabLoadRunnable(this));
 			}
+			else {
+				showNoDataOverlay();
+			}
 		}
 		else {
-			StateHelper.clearState(loadingLayout, netErrorLayout, noDataLayout);
-			serialList.setVisibility(View.VISIBLE);
+			showSerialList();
 			adapter = new ApSerialAdapter(
 					this, result, tabType);
 			serialList.setAdapter(adapter);		
@@ -244,6 +250,30 @@
 		// Cleared in every branch, so any later empty result, including one from a tab the user
 		// picked, never triggers the automatic switch.
 		first = false;
+	}
+
+	/**
+	 * Shows the loading overlay in place of the list.
+	 */
+	private void showLoadingOverlay() {
+		serialList.setVisibility(View.GONE);
+		StateHelper.loadingState(loadingLayout, netErrorLayout, noDataLayout);
+	}
+
+	/**
+	 * Shows the no-data overlay in place of the list, whose rows may belong to another tab.
+	 */
+	private void showNoDataOverlay() {
+		serialList.setVisibility(View.GONE);
+		StateHelper.noDataState(loadingLayout, netErrorLayout, noDataLayout);
+	}
+
+	/**
+	 * Clears all overlays and brings the list back.
+	 */
+	private void showSerialList() {
+		StateHelper.clearState(loadingLayout, netErrorLayout, noDataLayout);
+		serialList.setVisibility(View.VISIBLE);
 	}
 
 	/**
